The typed request builder only keeps its type for three kinds of model: arbitrary objects, strings and drawables. Loading from a URI, a file, a bitmap, a resource id, a URL or a byte array falls through to the plain Glide builder. The chain then loses its type, and calls such as placeholder() or dontAnimate() no longer compile after load(). Every model type that Glide's builder accepts should return the typed builder, so callers can chain the same way whatever they load. The documentation should say this too, so the gap does not reopen.

The builder exists to keep chains typed. Each override calls the matching method on RequestBuilder and casts the result back to GlideRequestBuilder. Today that is done for apply, clone and three load overloads: load(Object), load(Drawable) and load(String). The header and the class Javadoc both promise that load calls return GlideRequestBuilder. That is only true for those three argument types.

The cause is Java's overload resolution. RequestBuilder declares more load overloads than the three overridden here. It also takes a Bitmap, a Uri, a File, an Integer resource id, a URL and a byte array. When a caller writes builder.load(uri), the compiler looks for the most specific applicable method among all the overloads it can see, inherited ones included. The inherited load(Uri) is more specific than the overridden load(Object), so it wins. Its declared return type is the base RequestBuilder. The override of load(Object) never comes into play, and the result is statically a RequestBuilder<TranscodeType>.

Here is a concrete example. Take a GlideRequestBuilder<Drawable> named b and a Uri u. Under the present lines, b.load(u) has the static type RequestBuilder<Drawable>. Chaining .placeholder(R.drawable.x) onto it does not compile, because placeholder is declared here and not on the base builder. Under the new lines the same call resolves to an override in this class. It returns GlideRequestBuilder<Drawable>, and the chain compiles. The runtime object is the same builder instance in both cases; only the static type differs.

Resource ids are the least obvious case. For b.load(R.drawable.icon) the argument is a primitive int. In the first phase of overload resolution, which allows no boxing, no overload fits. In the second phase both load(Integer) and load(Object) fit after boxing, and load(Integer) is more specific. Today that picks the inherited method and returns the base type. With a load(Integer) override here, the int goes to the typed version. The override carries @RawRes and @DrawableRes, matching the base signature, so lint still checks the argument.

I considered a smaller route: tell callers to cast the result, or to upcast their argument to Object so load(Object) is chosen. The cast is exactly the boilerplate this class exists to hide. Upcasting to Object is worse, because it only reaches the same base logic by a less direct path and hides the model's type from lint. I also considered adding load overloads to the manager instead. That does nothing for callers who already hold a builder from as(), and the manager already defers to the builder.

So the approach is to mirror each remaining base overload exactly: Bitmap, Uri, File, Integer, URL and byte[]. Each one calls super and casts. The casts are safe for the same reason the existing ones are: the base load methods set the model on this builder and return the same instance. Where the base class applies extra defaults, as it probably does for byte arrays and resource ids, the super call keeps them. The overrides add no logic of their own. That matters because they must not change what gets loaded or how it is cached.

The URL overload is deprecated in the base class. Overriding it without @Deprecated would silently undeprecate it for anyone typing against GlideRequestBuilder, and would draw a compiler warning. I mark the override @Deprecated as well and add a comment. It stays because a caller holding a URL should still get the typed builder back, not silently drop to the base type.

New imports follow from the new signatures. Bitmap and Uri come from the Android framework. RawRes comes from the same support annotation package as DrawableRes. File and URL come from the standard library. The android imports are grouped together, and the java imports go in their own group after the Glide ones, separated by a blank line.

Several comments become wrong or incomplete. The comment in load(Object) says the String and Drawable overloads below are the more specific ones. That is no longer the full list. I reword it to explain that every typed overload is overridden on purpose, since any one left to the base class would win resolution and return the plain type. The file header and the class Javadoc get a sentence saying every base load overload has a counterpart here. That tells the next maintainer what to do if Glide adds another model type.

Compatibility for existing callers holds. The three existing load overloads are untouched. The manager's load path casts the result of super.load(model) to GlideRequestBuilder<Drawable>, and that still dispatches to this class's load(Object) as before. Any caller who today assigns b.load(uri) to a RequestBuilder variable still compiles, because GlideRequestBuilder is a RequestBuilder. Only the static type gets narrower. A call like load(null) was already ambiguous among the base overloads, and adding overrides with identical parameter types does not change that.

The edge cases to watch are the ones where resolution is subtle. An int literal must reach load(Integer), not load(Object). A byte array must reach load(byte[]); arrays are Objects, so without the override it would also have gone to the base method. A Bitmap must reach load(Bitmap) rather than load(Object). For a Drawable that is really a BitmapDrawable, the static type still decides, so load(Drawable) keeps being chosen as before.

A test should pin down the static types more than the runtime behaviour. For each model type, including an int resource id, a Uri, a File, a Bitmap, a byte array and a URL, a chain like b.load(model).placeholder(0).dontAnimate() should compile and yield a GlideRequestBuilder. The returned object should be the same instance as b. A check that loading a byte array leaves whatever default caching options the base applies unchanged would also guard against the override accidentally bypassing super.

@@ -1,26 +1,35 @@
 /*
  * Wraps Glide's RequestBuilder so that option setters and load calls return GlideRequestBuilder,
- * keeping chains typed. GlideRequestManager.as creates the instances. placeholder and dontAnimate
- * then route through GlideRequestOptions, converting plain options into that type the first time
- * they are changed.
+ * keeping chains typed. Every load overload of the base class is overridden, so the model type
+ * (string, drawable, bitmap, URI, file, resource id, URL or byte array) never drops the chain back
+ * to a plain RequestBuilder. GlideRequestManager.as creates the instances. placeholder and
+ * dontAnimate then route through GlideRequestOptions, converting plain options into that type the
+ * first time they are changed.
  */
 package com.brivanix.game;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 /**
  * Typed builder: its overrides cast the base result back to GlideRequestBuilder so chaining keeps
- * the type.
+ * the type. Each load overload of RequestBuilder has a counterpart here; a missing one would be
+ * chosen from the base class and hand back a plain RequestBuilder.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -87,9 +96,17 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Accepts any model type; the String and Drawable overloads below are more specific, and
-        // Java picks one at compile time from the argument's static type.
+        // Accepts any model type; the typed overloads below are more specific, and Java picks one
+        // at compile time from the argument's static type. An overload left to the base class
+        // would win that choice and return a plain RequestBuilder, so each is overridden here.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
     }
 
     @Override
@@ -108,6 +125,47 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Boxing lets a plain int resource id reach this overload rather than load(Object), so
+        // resource loads keep the typed chain as well.
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        // Deprecated in the base class and kept deprecated here; still overridden so callers that
+        // pass a URL do not fall back to a plain RequestBuilder.
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        // Any caching defaults the base class applies to raw bytes still apply; this override
+        // only keeps the type.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object.clone keeps the runtime class, so the copy is a GlideRequestBuilder and the cast
         // holds.
